The search screen keeps the same fixed title whatever the user searched for, so once the search field is collapsed nothing in the title tells which query the results belong to. Show the current query as the screen title, including after rotation or a follow-up search, and keep the usual title when there is no query.

The activity keeps a search menu item and an ad helper as its state, and nothing there relates to the title. A new intent goes from onNewIntent to handleIntent, which also does not touch the title at that point. So the title stays whatever the activity started with. Someone who searches for "matrix" and then for "alien" reads the same heading both times.

The obvious spot is handleIntent, right where an intent is processed. I prefer not to do it there, because a recreated activity gets its results fragment back from the fragment manager and should not have to replay an intent to get its title right. The fragment in detailsContainer already exposes getQuery, so I read the query from what is actually on screen. onResumeFragments is the natural hook: it runs after first launch, after recreation and after onNewIntent, and by then a committed fragment transaction has been executed. One method covers all three cases.

The fallback needs care. If a search for "matrix" is followed by an intent with no query, leaving the title alone would keep "matrix" above unrelated content. I therefore remember the title found on the first pass in defaultTitle and put it back when there is no fragment, or when its query is null or blank. With the new lines "matrix" gives the title "matrix", while a query of three spaces gives the default title; under the present lines both give the starting title. The query is shown exactly as the fragment returns it, without changing its case.

SearchHelper builds a plain intent for this class, and that keeps working since nothing about the intent contract moves. It still has to be checked that SearchResultsFragment does not set a title of its own, because this one would replace it. A test should pin down the title after a first search, after a second one through onNewIntent, after recreation, and after a blank query that follows a real one.

@@ -25,6 +25,8 @@
 
     MenuItem searchMenuItem;
     private BannerAdController adHelper;
+    // Title the activity started with, shown again when there is no query to display.
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,21 @@
 		// setIntent comes first so that later getIntent() calls return this intent rather than the
 		// one that created the activity.
 		handleIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after first launch, recreation and onNewIntent alike, once the results fragment is
+        // in place, so the title always matches the results on screen.
+        if (defaultTitle == null)
+            defaultTitle = getTitle();
+
+        SearchResultsFragment resultsFragment = (SearchResultsFragment) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
+        String query = resultsFragment != null ? resultsFragment.getQuery() : null;
+        // A blank query would leave the toolbar without any visible title.
+        boolean hasQuery = query != null && query.trim().length() > 0;
+        setTitle(hasQuery ? query : defaultTitle);
     }
 
     private void handleIntent(Intent intent) {
